The balance card on the wallet screen always shows the available and frozen amounts in plain figures, so anyone looking at the phone can read them. Let the user hide both amounts on the card and show them again from the card itself, with the hidden figures replaced by asterisks. The amounts should be shown at first, as they are today. The choice should survive a wallet refresh and a screen rotation. The label, the currency sign and the update time stay readable while the amounts are hidden.

WalletHeader reads state.wallet and writes two amounts directly into Text: availableCents in headlineMedium and bold, and frozenCents in bodySmall below it. Both go through WalletAmounts.formatCents, and no condition decides whether they appear. The larger one is probably the most prominent figure on the screen, so someone who opens the wallet in public has no way to keep it private while still using the screen. The missing piece is a piece of display state in the header and a control that changes it.

I keep that state inside WalletHeader and do not add a field to WalletUiState. Hiding the figures has no effect on the loaded wallet and needs no request; it is purely a matter of how this card is drawn. Keeping it local also leaves the signature WalletHeader(state: WalletUiState) alone, so existing callers compile as they are. The price is that only this card obeys the choice. Amounts drawn by other composables, such as ledger rows, are not affected, and the task asks only for the card.

For the state holder I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reset the flag to true and reveal figures that the user has just hidden, which is the worst moment for it to forget. A Boolean can be saved without a custom Saver. I give it no key tied to wallet, because a refresh that delivers a new wallet must not bring the amounts back either. The initial value is true, so the card opens with the same figures as now.

Both amounts need the same decision, so I put it in one small private function that takes the cents and the visibility flag. It returns a fixed mask when the flag is false, and otherwise calls WalletAmounts.formatCents with the same fallback to "0". The mask has a constant length of four asterisks. A mask as long as the formatted amount would still give away the order of magnitude. The function is not a composable, since it only produces a string.

Before the first load wallet is null, so the present lines call formatCents("0") and the card reads ¥ 0.00, as the KDoc says. With the flag at true the new lines make the same call and give the same text. With the flag at false the card reads ¥ ****, and the frozen line reads 冻结中 ¥ ****. If availableCents is "12345", the visible text is still whatever formatCents returns for it, probably 123.45, while the hidden text is again ¥ ****. So the hidden card does not reveal whether a balance has been loaded, although the update time below it still appears once updatedAt is not blank.

The control is a TextButton on the same row as 可用余额, pushed to the far end with Arrangement.SpaceBetween. An eye icon would be the familiar choice, but those icons probably belong to the extended Material icon set, and I would have to check that the project depends on it. A text button avoids that question and also tells a screen reader what a tap does. Its label names the action: 隐藏金额 while the amounts are shown, and 显示金额 while they are hidden. It sits with the other small label composables such as AlertTitle. The button's touch height makes the first row of the card somewhat taller, which I accept. The KDoc of WalletHeader should also mention that the amounts can be hidden.

A Compose test should pin down the opening state first: with a null wallet the card shows ¥ 0.00 and the label 隐藏金额. After one click both amounts should be masked and the label should read 显示金额, and a second click should restore the figures. Two further cases matter most for privacy. Passing a new WalletUiState with a different wallet while hidden must leave the mask in place, and so must a save and restore through StateRestorationTester. The update time should remain present in the hidden state.

@@ -1,6 +1,8 @@
 package com.telvania.chat.ui.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -11,7 +13,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,15 +34,30 @@
 internal fun WalletTopBarActions(viewModel: WalletViewModel, state: WalletUiState) =
     IconButton(onClick = viewModel::refresh, enabled = !state.refreshing) { Icon(Icons.Filled.Refresh, contentDescription = "刷新") }
 
-/** The balance: available and frozen amounts, in yuan, before the first load ¥ 0.00. */
+/** An amount of the balance card in yuan, or a mask of fixed length that does not hint at its size. */
+private fun headerAmount(cents: String?, visible: Boolean): String =
+    if (visible) WalletAmounts.formatCents(cents ?: "0") else "****"
+
+/**
+ * The balance: available and frozen amounts, in yuan, before the first load ¥ 0.00.
+ * The user can hide both amounts; the choice outlives a refresh and a rotation.
+ */
 @Composable
 internal fun WalletHeader(state: WalletUiState) {
     val wallet = state.wallet
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp)) {
-            Text("可用余额", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text("¥ ${WalletAmounts.formatCents(wallet?.availableCents ?: "0")}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-            Text("冻结中 ¥ ${WalletAmounts.formatCents(wallet?.frozenCents ?: "0")}", style = MaterialTheme.typography.bodySmall)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("可用余额", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(onClick = { amountsVisible = !amountsVisible }) { AmountVisibilityLabel(amountsVisible) }
+            }
+            Text("¥ ${headerAmount(wallet?.availableCents, amountsVisible)}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Text("冻结中 ¥ ${headerAmount(wallet?.frozenCents, amountsVisible)}", style = MaterialTheme.typography.bodySmall)
             wallet?.updatedAt?.takeIf(String::isNotBlank)?.let { Text("更新于 ${formatTime(it)}", style = MaterialTheme.typography.bodySmall) }
         }
     }
@@ -43,6 +66,7 @@
 @Composable
 internal fun WalletRefreshingIndicator() = LinearProgressIndicator(Modifier.fillMaxWidth())
 
+@Composable internal fun AmountVisibilityLabel(visible: Boolean) = Text(if (visible) "隐藏金额" else "显示金额")
 @Composable internal fun AlertTitle() = Text("提示")
 @Composable internal fun AlertConfirmLabel() = Text("知道了")
 @Composable internal fun HolderNameLabel() = Text("持卡人姓名")
